The two layouts of a single access result are described in scattered literals. The photo canvas is always created at 320 by 240, even in the small layout, which gives it only 100 pixels of width and no height of its own. Fonts are set in three places, and some of them twice. Whether the open button is shown is decided separately in two methods. Each layout mode should carry its own photo size, font sizes and button visibility, applied once. The small photo should keep the 4:3 shape, at 100 by 75.

Right now the view builds its widgets in `create` and then calls either `layoutLarge` or `layoutSmall`, depending on `layoutMode`. Neither the enum nor the layout methods hold a description of what a mode means. That knowledge is spread as literals: 320 and 240 in `create` and again as `widthHint` and `heightHint` in the large grid, 10 for the color bar in both layouts, 115 as the photo's right edge in the small form layout, and the font sizes 14, 12 and 10 in three separate blocks.

The fonts show the problem most plainly. `create` sets the name link and status label to 14 bold and the action name to 12 normal. `layoutLarge` then sets exactly the same sizes again, and its own comment admits that it only reapplies them. `layoutSmall` sets the same three widgets again, to 12 bold and 10 normal. In the small mode each label therefore gets two fonts derived one after another. The first is thrown away at once, and each such extra call to `FontFactory.changeFont` is at least wasted work and may also allocate a font.

The photo is the part that looks really wrong. The canvas is created with `new ClubLeadPhotoCanvas(this, SWT.NULL, 320, 240)` no matter the mode. In the small layout, its left edge is attached 5 pixels right of the color bar and its right edge 115 pixels from the bar's left edge, so it is 100 wide. Its bottom attachment is null, though, so its height probably falls back to the canvas's preferred size. For a canvas built at 320 by 240 that is likely 240. The small result then probably shows a 100 by 240 strip instead of a photo with the 4:3 shape the large one has, and that stretches the panel well beyond its three text lines.

The open button has the same kind of split. `layoutSmall` hides it with `setVisible(false)`, and `bindConditions` separately checks `layoutMode == LayoutMode.LARGE` before it binds its visibility to `condAnyGates`. Both checks express one fact: only the large mode places the button. Nothing ties them together, so a third mode, or a change to one of them, could easily leave the button shown with no layout data, or hidden but still bound.

I want `LayoutMode` itself to carry these values. Each constant gets a photo width and height, a font size for the name and status, a font size for the action name, and a flag for whether the open button is shown. LARGE becomes 320, 240, 14, 12 and shown. SMALL becomes 100, 75, 12, 10 and hidden. Enum constants with constructor arguments stay source compatible. `SingleAccessResultView.LayoutMode.LARGE` and `.SMALL` are still what `AccessPointResultController` passes into `SingleAccessResultController`, and those lines compile and behave as before. The new getters are public, although the outer class could read them even if they were private. That is harmless, and it also lets another view ask a mode for its photo size.

I also considered leaving the enum bare and putting a switch or a few ternaries on `layoutMode` into `create`. That keeps the decision in the view, but it brings back the same scattering in a different form: every new value adds one more branch on the mode. Keeping the data on the constants means each mode is described in one line, and the two layout methods only have to decide geometry, which really does differ between a grid and a form layout. Two numbers are shared by both layouts and do not depend on the mode: the color bar width of 10 and the 5 pixel gap between bar and photo. Those become private static constants on the view.

In `create`, the canvas is now built with the mode's width and height. The three `setFont` calls move out of the widget construction into a single private method, `applyFonts`, which `create` calls once before dispatching to the layout. It derives the name and status fonts bold at the mode's title size, and the action font normal at the mode's action size. The button is hidden in `create` when the mode does not show it, before the layout is chosen, instead of at the end of `layoutSmall`. `bindConditions` asks the same flag instead of comparing with LARGE, so the hiding and the visibility binding can no longer drift apart.

`layoutLarge` keeps its grid exactly, but takes the bar's `widthHint` from the constant and the photo's hints from the mode, and its block of reapplied fonts goes away. `layoutSmall` keeps its attachments, but the photo's right offset becomes bar width plus gap plus photo width instead of the bare 115. Its trailing `setVisible(false)` and its font block also go away. The comments that described those literals and the reapplying are rewritten so they stay true.

An example for SMALL: today the canvas is 320 by 240, and the photo's right edge sits at 0 + 115 = 115 from the form's left. The name label goes first to 14 bold, then to 12 bold, and the action name goes from 12 normal to 10 normal. Afterwards the canvas is 100 by 75, and the right edge is 0 + 10 + 5 + 100 = 115, the same pixel as before, with the left edge still at 10 + 5 = 15. The name gets 12 bold and the action name 10 normal in one step each. The only visible difference is the photo's height, which probably drops from the canvas's old preferred height to 75.

An example for LARGE: today the canvas is 320 by 240 with hints 320 and 240, and the fonts are set to 14 bold, 14 bold and 12 normal twice. Afterwards the canvas and hints are still 320 and 240, taken from the constant, and the fonts are the same sizes, set once. Nothing about the large result should look different.

One edge case is when `create` runs relative to the constructor. `layoutMode` is assigned after `super(...)`, and `create` now reads it through getters, not only in a comparison, so a null mode would throw where it used to fall silently into the small layout. I think this is safe. `create` already builds `ClubLeadLink` and `ClubLeadButton` from the `actionView` and `actionOpen` fields, which are only initialised after the superclass constructor returns, so `create` must already be called later, probably from the controller. I still want to confirm that in the controller. Another subtle point is that in the small mode `changeFont` is now applied to the widget's default font, where it used to be applied to the 14 bold and 12 normal fonts set in `create`. That should give the same result, assuming `changeFont` sets height and style rather than scaling them.

A test should pin down that each mode reports the values listed above. It should check that a small view's photo canvas reports a 100 by 75 preferred size and sits between x 15 and 115, and that the open button is invisible in the small mode even when gates exist. It should check that in the large mode the button's visibility still follows `anyGates`, and that in both modes the name and status fonts are bold at the mode's title size. A look at the rendered large view should confirm it is unchanged.

@@ -42,9 +42,55 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SingleAccessResultView.class);
 
+	/** Width of the color bar at the left of both layouts. */
+	private static final int COLOR_BAR_WIDTH = 10;
+
+	/** Gap between the color bar and the photo in both layouts. */
+	private static final int PHOTO_GAP = 5;
+
+	/**
+	 * Describes how a result is drawn. Each mode carries the photo size, the font size of the name
+	 * and status, the font size of the action name, and whether the open button is shown. LARGE
+	 * shows a 320 by 240 photo in a grid with the open button. SMALL shows a 100 by 75 photo in a
+	 * form layout without it.
+	 */
 	public static enum LayoutMode {
-		LARGE,
-		SMALL;
+		LARGE(320, 240, 14, 12, true),
+		SMALL(100, 75, 12, 10, false);
+
+		private final int photoWidth;
+		private final int photoHeight;
+		private final int titleFontSize;
+		private final int actionFontSize;
+		private final boolean openButtonShown;
+
+		private LayoutMode(int photoWidth, int photoHeight, int titleFontSize, int actionFontSize, boolean openButtonShown) {
+			this.photoWidth = photoWidth;
+			this.photoHeight = photoHeight;
+			this.titleFontSize = titleFontSize;
+			this.actionFontSize = actionFontSize;
+			this.openButtonShown = openButtonShown;
+		}
+
+		public int getPhotoWidth() {
+			return photoWidth;
+		}
+
+		public int getPhotoHeight() {
+			return photoHeight;
+		}
+
+		public int getTitleFontSize() {
+			return titleFontSize;
+		}
+
+		public int getActionFontSize() {
+			return actionFontSize;
+		}
+
+		public boolean isOpenButtonShown() {
+			return openButtonShown;
+		}
 	}
 
 	/**
@@ -111,23 +157,38 @@
 		// order.
 		lbColor = new ClubLeadLabel(this, null, SWT.BORDER);
 
-		// The canvas is created at 320 by 240, and the large layout keeps that size through its
-		// size hints.
-		pcPersonPhoto = new ClubLeadPhotoCanvas(this, SWT.NULL, 320, 240);
+		// The canvas is created at the photo size of the layout mode. The large layout keeps that
+		// size through its size hints, the small one through its attachments and the canvas height.
+		pcPersonPhoto = new ClubLeadPhotoCanvas(this, SWT.NULL, layoutMode.getPhotoWidth(), layoutMode.getPhotoHeight());
 		pcPersonPhoto.setDisableClick(true);
 		lkPersonName = new ClubLeadLink(this, actionView);
-		lkPersonName.setFont(FontFactory.changeFont(lkPersonName.getFont(), 14, SWT.BOLD));
 		lbResultError = new ClubLeadLabel(this, "", SWT.RIGHT);
-		lbResultError.setFont(FontFactory.changeFont(lbResultError.getFont(), 14, SWT.BOLD));
 		lbActionName = new ClubLeadLabel(this, "", SWT.NULL);
-		lbActionName.setFont(FontFactory.changeFont(lbActionName.getFont(), 12, SWT.NORMAL));
 		btOpen = new ClubLeadButton(this, actionOpen);
+
+		applyFonts();
+
+		// Modes that do not place the button hide it. bindConditions binds its visibility to
+		// condAnyGates only in modes that show it.
+		if (!layoutMode.isOpenButtonShown()) {
+			btOpen.setVisible(false);
+		}
 
 		if (layoutMode == LayoutMode.LARGE) {
 			layoutLarge();
 		} else {
 			layoutSmall();
 		}
+	}
+
+	/**
+	 * Sets the fonts once with the sizes of the layout mode: bold at the title size for the name and
+	 * status, normal at the action size for the action name.
+	 */
+	private void applyFonts() {
+		lkPersonName.setFont(FontFactory.changeFont(lkPersonName.getFont(), layoutMode.getTitleFontSize(), SWT.BOLD));
+		lbResultError.setFont(FontFactory.changeFont(lbResultError.getFont(), layoutMode.getTitleFontSize(), SWT.BOLD));
+		lbActionName.setFont(FontFactory.changeFont(lbActionName.getFont(), layoutMode.getActionFontSize(), SWT.NORMAL));
 	}
 
 	@Override
@@ -147,7 +208,7 @@
 
 		GridData gridData = new GridData(GridData.FILL_VERTICAL);
 		gridData.verticalSpan = 3;
-		gridData.widthHint = 10;
+		gridData.widthHint = COLOR_BAR_WIDTH;
 		lbColor.setLayoutData(gridData);
 
 		gridData = new GridData();
@@ -156,8 +217,8 @@
 
 		gridData = new GridData();
 		gridData.horizontalSpan = 2;
-		gridData.widthHint = 320;
-		gridData.heightHint = 240;
+		gridData.widthHint = layoutMode.getPhotoWidth();
+		gridData.heightHint = layoutMode.getPhotoHeight();
 		pcPersonPhoto.setLayoutData(gridData);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		lkPersonName.setLayoutData(gridData);
@@ -165,23 +226,18 @@
 		lbResultError.setLayoutData(gridData);
 		gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		lbActionName.setLayoutData(gridData);
-
-		// Reapplies the font sizes already set in create: 14 bold for the name and status, and 12
-		// normal for the action name.
-		lkPersonName.setFont(FontFactory.changeFont(lkPersonName.getFont(), 14, SWT.BOLD));
-		lbResultError.setFont(FontFactory.changeFont(lbResultError.getFont(), 14, SWT.BOLD));
-		lbActionName.setFont(FontFactory.changeFont(lbActionName.getFont(), 12, SWT.NORMAL));
 	}
 
 	private void layoutSmall() {
 
 		setLayout(UITools.getFormLayout(0));
 
-		// The color bar is 10 pixels wide at the left and full height. The photo starts 5 pixels
-		// to its right and ends 115 from the bar's left edge, so it spans 15 to 115, which is 100
-		// pixels wide.
-		lbColor.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(0, 10), new FormAttachment(0), new FormAttachment(100)));
-		pcPersonPhoto.setLayoutData(UITools.getFormData(new FormAttachment(lbColor.getControl(), 5), new FormAttachment(lbColor.getControl(), 115 + 0, SWT.LEFT),
+		// The color bar is COLOR_BAR_WIDTH pixels wide at the left and full height. The photo
+		// starts PHOTO_GAP pixels to its right and is as wide as the mode's photo, so in the small
+		// mode it spans 15 to 115. Its height follows the canvas, created at the mode's photo height.
+		lbColor.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(0, COLOR_BAR_WIDTH), new FormAttachment(0), new FormAttachment(100)));
+		pcPersonPhoto.setLayoutData(UITools.getFormData(new FormAttachment(lbColor.getControl(), PHOTO_GAP),
+				new FormAttachment(lbColor.getControl(), COLOR_BAR_WIDTH + PHOTO_GAP + layoutMode.getPhotoWidth(), SWT.LEFT),
 				new FormAttachment(0), null));
 		// Name, status and action name fill the space from 5 pixels right of the photo to the
 		// right edge. The name aligns with the photo's top, and each following label sits 5 pixels
@@ -192,16 +248,6 @@
 				new FormAttachment(lkPersonName.getControl(), 5), null));
 		lbActionName.setLayoutData(UITools.getFormData(new FormAttachment(pcPersonPhoto, 5), new FormAttachment(100),
 				new FormAttachment(lbResultError.getControl(), 5), null));
-
-		// The button is hidden in this mode. bindConditions binds btOpen visibility to condAnyGates
-		// only in the large layout.
-		btOpen.setVisible(false);
-
-		// Replaces the fonts set in create with smaller ones, 12 bold and 10 normal, for the
-		// narrower panel.
-		lkPersonName.setFont(FontFactory.changeFont(lkPersonName.getFont(), 12, SWT.BOLD));
-		lbResultError.setFont(FontFactory.changeFont(lbResultError.getFont(), 12, SWT.BOLD));
-		lbActionName.setFont(FontFactory.changeFont(lbActionName.getFont(), 10, SWT.NORMAL));
 	}
 
 	@Override
@@ -209,8 +255,8 @@
 		super.bindConditions(binder);
 
 		// Besides disabling actionOpen, the gates condition also controls the button's visibility
-		// when no gates exist, in the large layout where the button is placed.
-		if (layoutMode == LayoutMode.LARGE) {
+		// when no gates exist, in the modes that show and place the button.
+		if (layoutMode.isOpenButtonShown()) {
 			binder.bindVisibility(btOpen.getControl(), condAnyGates);
 		}
 	}
